The picture preview often sends pictures with the coordinates 0.0, 0.0. The send button reads whatever location has arrived by the time of the tap, so an early tap uploads before the lookup finishes. When the device has no cached last location, as after a reboot or with location just turned on, the preview never tries to get a real one. Sending should wait briefly for the location to settle, and a fresh fix should be requested when no cached one exists. If that fails or takes too long, the upload should still go out with 0.0, 0.0.

Today `addLocationInfoToPicture` builds the `FitAtHome` record with `new GeoCoord(0.0, 0.0)` and calls `getLastLocation()` once. The success listener overwrites the coordinates when a location comes back. When the location is null, the failure listener fires, or a `SecurityException` is thrown, the coordinates are set back to 0.0, 0.0. `uploadImage` passes `fitAtHome.getGeoCoord()` straight to the repository at tap time, and the comment there admits the result: if the callback has not arrived, the coordinates go out as 0.0, 0.0.

So two separate things produce a useless location. The first is a race. The consent checkbox is the only gate on the send button, and a user can tick it and tap within a fraction of a second of the preview opening, before the fused client has answered. The second is a gap. `getLastLocation()` only returns a cached fix, and the code treats a null cache as final. Nothing ever asks the device for a current position, so on a device without a recent fix every picture is tagged 0.0, 0.0 no matter how long the user waits.

I want the lookup to become something the send path can wait on, instead of a field that gets overwritten in the background. An RxJava `SingleSubject<GeoCoord>` fits well. The file already uses RxJava 3 for every stream. A `SingleSubject` holds one terminal value and replays it to late subscribers, so a tap after the location arrives gets the value at once. A tap before it simply waits. I create the subject in `addLocationInfoToPicture`, next to the record, so it always exists before the click subscriptions are wired in `onCreate`. The comment there, which says the method must run first because `uploadImage` reads `fitAtHome`, needs updating to mention the subject as well.

All outcomes of the lookup go through one place, a `resolveLocation(Location)` helper. It turns a non-null `Location` into a `GeoCoord` from latitude and longitude, and turns null into 0.0, 0.0. It writes the value into `fitAtHome` as before and then completes the subject. Because every branch completes the subject, including the failure listener and both `SecurityException` catches, the subject never errors and never stays pending forever, except when a listener is silenced because the activity stopped. The upload side still covers that case with a time limit.

For the null cache I add `requestCurrentLocation()`. It calls `getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token)` on the same `FusedLocationProviderClient` and binds its listeners to the activity the same way the existing ones are bound. I use the priority constant on `LocationRequest` because it exists on the location API generations this client comes from. The token comes from a `CancellationTokenSource` kept in a field. I cancel it in `onDestroy` so an active search does not outlive the screen.

I considered `requestLocationUpdates` with a callback and removing it after the first fix, but that needs a `LocationRequest` builder, a `LocationCallback` and manual cleanup. A one-shot call is closer to what this screen needs.

On the send side, `uploadImage` still shows the progress overlay first. It then subscribes to the subject with `timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. The timer runs on the main thread, the same thread the location listeners post to, so there is no cross-thread race on `fitAtHome`. On success the resolved `GeoCoord` goes to a new private `sendImage(GeoCoord)`. On timeout, the only error the subject chain can produce, `sendImage` gets `fitAtHome.getGeoCoord()`, which at that point is still 0.0, 0.0.

I do not record the timeout as an exception. It is an expected outcome on a device with poor reception, not a fault. `sendImage` holds the existing repository chain unchanged: the computation scheduler, main-thread observation, the two dialog branches and the error dialog. The only difference is that it receives the coordinates as a parameter instead of reading the field.

I keep the repository call in its own method rather than chaining it with `flatMap` after the location single. The repository's return type is only known from how this file subscribes to it: `subscribeOn`, `observeOn` and a two-callback `subscribe`. It is probably a `Single` or `Observable`, but that still has to be checked. Nesting a second subscription avoids depending on it. Both subscriptions go into the same `CompositeDisposable`, so `onDestroy` still clears them together and neither callback touches views after destruction.

I set the wait to five seconds as a `private static final long`. With the ten-second `throttleFirst` on the send button, one tap triggers one wait-then-upload sequence, just as it triggers one upload today. The progress overlay stays visible through the wait, so the user sees the tap was accepted.

Two examples. A user with a valid cached fix at roughly 47.37, 8.54 ticks consent and taps Send 200 ms after the preview opens. Today the listener has not fired yet, so the upload carries 0.0, 0.0. With the new code the subject is still pending at the tap. When the cached fix arrives shortly after, the subject completes and `sendImage` uploads 47.37, 8.54.

In the second case the device has just rebooted and `getLastLocation()` returns null. Today the record is set to 0.0, 0.0 and stays there. With the new code `requestCurrentLocation` asks for a fresh high-accuracy fix. If it arrives within five seconds of the tap, the picture carries real coordinates. If not, the timeout fires and the picture is sent with 0.0, 0.0, the same payload as today, only a little later.

A few edge cases remain. If the location resolves after a timeout-driven upload has started, `resolveLocation` still writes into `fitAtHome` and completes the subject, but nothing reads them for that upload. That is harmless. A retry after an upload error resubscribes to the subject and, if it has completed, immediately uses the value it resolved to.

On a configuration change the activity is recreated, `addLocationInfoToPicture` runs again with a new subject and a new lookup, and the old token is cancelled in `onDestroy`, so the two lookups do not interfere. The missing-permission path is unchanged in outcome: the `SecurityException` is recorded and the coordinates settle at 0.0, 0.0. Now that also completes the subject, so a send does not wait the full five seconds for nothing. The time stamp and time zone are still taken when the preview opens. I leave them alone because the task is only about coordinates.

A test should cover four cases. First, a tap before the last-location callback sends the coordinates that later arrive, not 0.0, 0.0. Second, a null last location leads to a current-location request whose result is uploaded. Third, a lookup that never answers still uploads after the wait, with 0.0, 0.0. Fourth, a permission failure uploads at once with 0.0, 0.0. With a test scheduler standing in for the main thread, the five-second limit can be advanced deterministically.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +26,9 @@
 import com.brilanix.activefit.util.DialogUtils;
 import com.brilanix.activefit.util.Generic;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.jakewharton.rxbinding4.view.RxView;
 import com.jakewharton.rxbinding4.widget.RxCompoundButton;
 import com.otaliastudios.cameraview.PictureResult;
@@ -33,6 +36,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.SingleSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,10 @@
      * Shared by all instances, so each new hand-off replaces the picture an earlier preview held.
      */
     private static PictureResult picture;
+    /**
+     * Longest time a send waits for the location lookup before uploading with 0.0, 0.0.
+     */
+    private static final long LOCATION_WAIT_SECONDS = 5;
     private ActivityPicturePreviewBinding binding;
     private CompositeDisposable disposable;
     private DialogUtils dialog;
@@ -66,6 +74,15 @@
      */
     private FitAtHome fitAtHome;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Completes once with the resolved coordinates, or 0.0, 0.0 when no location can be had; it
+     * never errors.
+     */
+    private SingleSubject<GeoCoord> locationResult;
+    /**
+     * Cancels a fresh location request that is still searching when the activity goes away.
+     */
+    private CancellationTokenSource locationCancellation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +110,8 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         showPicture(picture);
-        // Must run before any send, because uploadImage reads fitAtHome.
+        // Must run before any send, because uploadImage reads fitAtHome and waits on
+        // locationResult.
         addLocationInfoToPicture();
 
         // Observe checkbox
@@ -132,13 +150,25 @@
     }
 
     private void uploadImage() {
-        // Show progress overlay
+        // Show progress overlay; it stays up while the location settles and during the upload.
         binding.progressContainer.progressContainer.setVisibility(View.VISIBLE);
-        // Coordinates are read at tap time, so they are still 0.0, 0.0 if the location callback
-        // has not arrived yet. The upload runs on the computation scheduler, and results come back
-        // on the main thread.
-        disposable.add(
-                fitAtHomeRepository.uploadImage(picture, fitAtHome.getGeoCoord())
+        // Waits for the location lookup to settle, but no longer than LOCATION_WAIT_SECONDS; after
+        // that the picture goes out with the coordinates known so far, which are 0.0, 0.0.
+        disposable.add(
+                locationResult
+                        .timeout(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                this::sendImage,
+                                e -> sendImage(fitAtHome.getGeoCoord())
+                        )
+        );
+    }
+
+    private void sendImage(GeoCoord geoCoord) {
+        // The upload runs on the computation scheduler, and results come back on the main thread.
+        disposable.add(
+                fitAtHomeRepository.uploadImage(picture, geoCoord)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -183,26 +213,53 @@
         String timeZone = Generic.getTimeZoneOffset();
         GeoCoord geoCoord = new GeoCoord(0.0, 0.0);
         fitAtHome = new FitAtHome(timeStamp, timeZone, geoCoord);
+        locationResult = SingleSubject.create();
         try {
-            // The listeners are bound to this activity, so they stop firing once it stops. A null
-            // location, a failure or a missing permission leaves the coordinates at 0.0, 0.0.
+            // The listeners are bound to this activity, so they stop firing once it stops. A
+            // failure or a missing permission leaves the coordinates at 0.0, 0.0.
             mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(this, location -> {
-                        // Got last known location. In some rare situations this can be null.
+                        // Got last known location. It is null when the device has no cached fix,
+                        // so a fresh one is requested instead.
                         if (location != null) {
-                            fitAtHome.setGeoCoord(new GeoCoord(location.getLatitude(), location.getLongitude()));
+                            resolveLocation(location);
                         } else {
-                            fitAtHome.setGeoCoord(new GeoCoord(0.0, 0.0));
+                            requestCurrentLocation();
                         }
                     })
                     .addOnFailureListener(this, e -> {
                         recordException(e);
-                        fitAtHome.setGeoCoord(new GeoCoord(0.0, 0.0));
+                        resolveLocation(null);
                     });
         } catch (SecurityException e) {
             recordException(e);
-            fitAtHome.setGeoCoord(new GeoCoord(0.0, 0.0));
-        }
+            resolveLocation(null);
+        }
+    }
+
+    private void requestCurrentLocation() {
+        locationCancellation = new CancellationTokenSource();
+        try {
+            // A null result, a failure or a missing permission leaves the coordinates at 0.0, 0.0.
+            mFusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, locationCancellation.getToken())
+                    .addOnSuccessListener(this, this::resolveLocation)
+                    .addOnFailureListener(this, e -> {
+                        recordException(e);
+                        resolveLocation(null);
+                    });
+        } catch (SecurityException e) {
+            recordException(e);
+            resolveLocation(null);
+        }
+    }
+
+    private void resolveLocation(Location location) {
+        GeoCoord geoCoord = location != null
+                ? new GeoCoord(location.getLatitude(), location.getLongitude())
+                : new GeoCoord(0.0, 0.0);
+        fitAtHome.setGeoCoord(geoCoord);
+        // Releases a send that is waiting for the location.
+        locationResult.onSuccess(geoCoord);
     }
 
     @Override
@@ -220,6 +277,10 @@
         if (!isChangingConfigurations()) {
             PicturePreviewActivity.setPictureResult(null);
         }
+        if (locationCancellation != null) {
+            // Stops a fresh location request that is still searching.
+            locationCancellation.cancel();
+        }
         if (disposable != null && !disposable.isDisposed()) {
             // Clearing stops pending upload and click subscriptions, so their callbacks do not
             // touch this destroyed activity's views.
